Leaving the video feed and coming back loses the viewer's place. Every resume requests the adapter's current page again, even when videos are already loaded, and nothing brings back the video that onStop released. A manual pause also sticks to the whole tab: after swiping on to a new video that plays, switching tabs and back leaves that video paused.

Returning should keep the loaded feed, without a new request, and continue the same video from where it was. It should stay paused if the user paused it or its tab is not showing. A manual pause should only concern the video it was made on.

onResume does one thing today: if tabIndex is set, it calls getVideoList with tabIndex + 1, the adapter's currentPage and its limit. It does not ask whether the feed already holds videos. That is right for the first resume and wrong for every later one, because coming back from the background, or from the user info screen opened by the avatar, is also a resume.

The other half of the problem is in onPause and onStop. onPause only pauses the shared view and records nothing, and onStop calls stopPlayback, after which a fresh setVideoPath is needed. The only place that sets a path is autoPlayVideo, which runs when a page is played. onResume never gets there directly, so any playback after a return depends on what the reloaded data happens to trigger.

Take tabIndex 1 with VideoFragment.curPage also 1, the adapter on page 3, and a video 12000 ms in when the user goes to the home screen. On return the present code calls getVideoList(2, 3, limit). The observer probably appends pages after the first, so the same items would enter the feed twice. Nothing in onResume sets the path or seeks, and the 12000 ms are lost.

With the adapter still on page 1, the request replaces the feed instead, and playback probably starts again at the first item. That hides the missing restore for a short feed, but a viewer at the fourth video still loses the place. The reload is therefore a poor substitute for restoring, and I want onResume to choose between requesting and restoring.

The choice needs a reliable sign that a video has been handed to the view. curPlayPos looks tempting, but data loads reset it, so after a load-more it can be -1 while a video is on screen. I add loadedPos, which is written only when a path is set and goes back to -1 when init builds a new view. While it is -1, onResume requests as it does now, so a failed or empty first load is still retried on the next resume.

For the place inside the video, onPause reads currentPosition before pausing and keeps it in resumeMillis. It keeps only values above 0. If the user returns and leaves again before the player is prepared, the view most likely reports 0, and storing that would erase the 12000 ms still waiting to be applied. Playing a page through autoPlayVideo sets resumeMillis to 0, so a new page never inherits the offset of the previous one.

autoPlayVideo currently mixes choosing the file with driving the view. I split it, so that it stores the filename and decides whether to start, while loadVideo sets the path, starts if told to, and installs the prepared listener. The restore path can then reuse loadVideo with the path already in viewModel.currentPath. That avoids indexing list with a position that a page 1 reload may have made invalid.

The seek belongs in the prepared listener, on the MediaPlayer passed to it, because that is the point where the player is known to accept it. With resumeMillis at 12000 the listener calls mp.seekTo(12000), and with 0 it does nothing beyond what it does now. Looping and the 200 ms timer stay where they are.

A resume does not always follow a stop. If the fragment was only paused, the player still exists and a plain start is enough, whereas setting the path again would cause a needless reload. I therefore have onStop set playbackReleased and loadVideo clear it. restoreVideo sets the path only when that flag is true, and otherwise just starts the view if it should be playing.

Whether to start takes three conditions. The user must not have paused the video, VideoFragment.curPage must equal tabIndex, and the last PauseVideoEvent must not have named another page. I keep the last one in pausedByEvent, since the handler already works out that mismatch and then forgets it. Without it, a video paused through the bus could start playing out of sight on return. The path is set even when the video must not start, because a later event naming this tab only calls start, which needs a loaded player.

The first condition relies on isPlaying, and that flag is stale after a swipe. The only thing in playCurVideo that touches it is the play/pause listener it installs, so if the user pauses one video and swipes to the next, the next one starts while isPlaying is still false. When the user then switches tabs and back, an event with switchPageIndex 1 arrives in tab 1, and the present handler calls pause because of !this.isPlaying. Setting isPlaying to true when a page is played makes the same event call start. A restore does not touch the flag, so a video the user paused comes back paused at its place, with its play button left as it was.

The cover needs care as well. By the time the user returns, the timer has normally hidden it, so a reload would leave an empty surface until the player is prepared. I move the two visibility assignments into showCover and call it on both paths. On a restore the item view may be absent, so the lookup is null-safe; the video is still loaded in that case, and the listener hides the cover through the adapter as before.

One visible consequence is that returning to a loaded feed no longer refreshes it. New content then comes from the pull-to-refresh and load-more callbacks, which is the usual expectation for a feed. It remains to be checked that whoever posts a PauseVideoEvent for another page also posts one for this tab when it shows again, because otherwise pausedByEvent would hold a restored video back.

Tests should pin down the request count and the state after a return. A first resume makes one request, and a stop and resume with a video loaded makes none and seeks to the stored position. A return after a manual pause sets the path but does not start, and so does a return after an event naming another page. Two quick returns before preparation keep the original offset. Pausing, swiping on and then receiving an event for this tab must start the new video, which begins at 0.

@@ -85,10 +85,33 @@
     private var tabIndex : Int ?= null
 
     /**
-     * Holds the result of the user's last play/pause toggle; the bus handler resumes playback only
-     * while this is true.
+     * Holds the result of the user's last play/pause toggle on the current page; playing another
+     * page sets it back to true. The bus handler and restoreVideo start playback only while this
+     * is true.
      */
     private var isPlaying = true // 是否播放中
+
+    /**
+     * Position whose video was last given to videoView, or -1 when the view has had none. Unlike
+     * curPlayPos it is not reset by data loads, so onResume can tell which video to bring back.
+     */
+    private var loadedPos = -1
+
+    /**
+     * Playback position in milliseconds that a loaded video seeks to once it is prepared; 0 plays
+     * it from the beginning.
+     */
+    private var resumeMillis = 0
+
+    /**
+     * True from the moment onStop releases the player until a path is set again.
+     */
+    private var playbackReleased = false
+
+    /**
+     * True while the last PauseVideoEvent named a page other than this tab.
+     */
+    private var pausedByEvent = false
 
     private var videoView: FullScreenVideoView? = null
 
@@ -106,6 +129,8 @@
         tabIndex = arguments?.getInt(KEY_BUNDLE_INT)
         // create VideoView
         videoView = FullScreenVideoView(activity)
+        // The new view holds no video yet, so the next onResume has to request the list.
+        loadedPos = -1
 
         initRecyclerView()
         // Unsubscribing first keeps repeated init calls from stacking handlers. Example: with
@@ -113,7 +138,9 @@
         pauseSubscription?.unsubscribe()
         pauseSubscription = RxBus.getDefault().toObservable(PauseVideoEvent::class.java).subscribe(Action1 {
             var pageIndex = it.switchPageIndex
-            if(tabIndex == null || pageIndex != tabIndex || !this.isPlaying){
+            // Remembered so that onResume doesn't start a video whose page isn't showing.
+            pausedByEvent = tabIndex == null || pageIndex != tabIndex
+            if(pausedByEvent || !this.isPlaying){
                 videoView!!.pause()
             }else{
                 videoView!!.start()
@@ -125,8 +152,13 @@
     override fun onResume() {
         super.onResume()
         if(tabIndex != null){
-            // The server tab number is offset by one, so tab 0 requests list 1.
-            viewModel.getVideoList(tabIndex!! + 1,adapter!!.currentPage,adapter!!.limit)
+            if(loadedPos == -1){
+                // The server tab number is offset by one, so tab 0 requests list 1.
+                viewModel.getVideoList(tabIndex!! + 1,adapter!!.currentPage,adapter!!.limit)
+            }else{
+                // The feed is already loaded; only its current video has to be brought back.
+                restoreVideo()
+            }
         }
     }
     
@@ -170,14 +202,21 @@
 
     override fun onPause() {
         super.onPause()
+        // A video that isn't prepared yet reports 0, which must not overwrite the place it is
+        // still waiting to seek to.
+        val currentMillis = videoView!!.currentPosition
+        if(currentMillis > 0){
+            resumeMillis = currentMillis
+        }
         videoView!!.pause()
     }
 
     override fun onStop() {
         super.onStop()
         // onPause only pauses, but onStop releases playback, so a fresh setVideoPath is needed to
-        // play again.
+        // play again. restoreVideo does that on the next onResume.
         videoView!!.stopPlayback()
+        playbackReleased = true
     }
 
     override fun onDestroy() {
@@ -258,14 +297,11 @@
         val likeView: LikeView = rootView.findViewById(R.id.likeview)
         val controllerView: ControllerView = rootView.findViewById(R.id.controller)
         val playBtn = rootView.findViewById<ImageView>(R.id.iv_play)
-        val coverView = rootView.findViewById<ImageView>(R.id.iv_cover)
-
-
-        val loadingView = rootView.findViewById<VideoLoadingView>(R.id.loadingView)
-        // The cover and loading view stay visible until preparation finishes, and the play button
+
+        showCover(rootView)
+        // A pause made on the previous page doesn't carry over to this one, and the play button
         // stays hidden while playing.
-        coverView.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
+        isPlaying = true
         playBtn.alpha = 0.4f
         playBtn.visibility = View.GONE
 
@@ -318,20 +354,54 @@
 
     // 播放指定位置的视频，仅在当前页为本tab时自动开始
     private fun autoPlayVideo(position: Int){
-        // The selected item's filename is stored in currentPath and then turned into a cache proxy
-        // URL for playback.
+        // The selected item's filename is stored in currentPath, where loadVideo reads it.
         viewModel.currentPath.value = list[position].filename
+        resumeMillis = 0
+        // Starts only when this fragment's tab is the current page; otherwise the video waits for
+        // a PauseVideoEvent naming this tab.
+        loadVideo(position, VideoFragment.curPage == tabIndex)
+    }
+
+    /**
+     * 恢复离开页面前的视频及其播放进度
+     */
+    private fun restoreVideo(){
+        val shouldStart = isPlaying && !pausedByEvent && VideoFragment.curPage == tabIndex
+        if(playbackReleased){
+            // Loaded even when it must not start, so that a later toggle or bus event can start it.
+            viewPagerLayoutManager!!.findViewByPosition(loadedPos)?.let { showCover(it) }
+            loadVideo(loadedPos, shouldStart)
+        }else if(shouldStart){
+            videoView!!.start()
+        }
+    }
+
+    /**
+     * Shows the item's cover and loading view, which stay visible until preparation finishes.
+     */
+    private fun showCover(itemView: View){
+        itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
+        itemView.findViewById<VideoLoadingView>(R.id.loadingView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the video in currentPath to the shared view through its cache proxy URL.
+     */
+    private fun loadVideo(position: Int, shouldStart: Boolean){
         val proxyUrl = VideoCacheUtils.getInstance().getProxyUrl(viewModel.currentPath.value)
         videoView!!.setVideoPath(proxyUrl)
-        // Starts only when this fragment's tab is the current page; otherwise the video waits for
-        // a PauseVideoEvent naming this tab.
-        if(VideoFragment.curPage == tabIndex){
+        loadedPos = position
+        playbackReleased = false
+        if(shouldStart){
             videoView!!.start()
         }
-        // After preparation, looping is enabled and a single 200 ms timer hides the cover at this
-        // position.
+        // After preparation, looping is enabled, a restored video seeks to its old place and a
+        // single 200 ms timer hides the cover at this position.
         videoView!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             mp.isLooping = true // 循环播放
+            if(resumeMillis > 0){
+                mp.seekTo(resumeMillis)
+            }
             object : CountDownTimer(200,200){
                 override fun onFinish() {
                     if (adapter != null) {
